The news detail screen keeps every link the user taps inside its own WebView. Pressing the system back key or the title bar's return button still closes the whole screen, though. A reader who follows a link from an article cannot get back to that article and has to reopen it from the list. Back and return should step back through the pages visited on this screen and close it only from the first page. Because return would no longer always leave, a long press on it should close the screen straight away.

The activity loads one article URL, taken from the serialized list entry, into `article_detail_webview`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The effect is that any link the reader taps opens in this same WebView and not in an outside browser. The comment above the client says so. Each of those loads becomes a new entry in the WebView's own back/forward history.

Nothing uses that history. In `onClick`, the `R.id.view_title_return_text` case calls `finish()` no matter how deep the reader has gone. The activity also does not override key handling, so the hardware back key probably reaches the default back behaviour, which closes the activity too. The client works hard to keep the reader in the app, and then every way back throws the whole trail away. That is the gap I want to close.

Take a reader who opens article A and taps a related link B inside it. Today the WebView holds A then B. Pressing back, or tapping the return text, closes the screen, and the reader lands on the news list instead of A. With the new behaviour, the first back shows A again. Only then, when `canGoBack()` is false, does the next back close the screen. A reader who never follows a link has a history of one page, so `canGoBack()` is false from the start and both paths close the screen exactly as they do now.

For the return button I am adding a small private `goBackOrFinish` helper. It asks `article_detail_webview.canGoBack()` and calls `goBack()` or `finish()`. The return case in `onClick` calls it in place of the bare `finish()`. I keep the decision in one helper so that the button and any later caller agree on what "back" means on this screen.

For the hardware key I override `onKeyDown` and not `onBackPressed`. When the key is `KeyEvent.KEYCODE_BACK`, this is the first press (`event.getRepeatCount() == 0`) and the WebView can go back, it calls `goBack()` and returns true to consume the event. In every other case it returns `super.onKeyDown(keyCode, event)`. I deliberately do not route the key through `goBackOrFinish`. Calling `finish()` myself on the last page would skip whatever `BaseActivity` or the framework does with the back key. Handing the event to super on the first page keeps today's exit path exactly as it is. The repeat-count check stops a held key from racing back through many pages, or stepping back and then closing the screen in the same gesture. This needs a new `android.view.KeyEvent` import.

Once return steps back through pages, a reader deep in a chain of links needs a quick way out that does not take one tap per page. A long press on the return text fits well: it sits on the same control and costs no new layout. So the class now also implements `View.OnLongClickListener`, and `init` registers `this` as the long-click listener on `R.id.view_title_return_text`. `onLongClick` calls `finish()` and returns true for that id, and returns false for anything else so the event is not swallowed. The class still implements `View.OnClickListener`, so code that treats the activity as a click listener is unaffected.

I considered clearing the history or reloading the original `url` field on return, instead of stepping back one page. That would jump the reader to the article even from three links deep. But it differs from what browsers and the back key do, and it would make the button and the key behave differently. Stepping one page at a time matches the key, and the long press already covers "get me out".

The share action stays as it is. It still builds the `ShareModel` from `mListEntity`, the article the screen was opened with, and not from whatever page the WebView is showing. The header comment already says the entry supplies the share title and URL, and I leave that alone. Sharing a linked page under the article's title and image would be misleading, and changing it is a separate decision. `onResume` still closes the share board if one exists and is untouched.

Several comments have to change with the code. The header comment describing the activity gains sentences about back stepping through pages and the long press closing the screen. The comment on the `WebViewClient` now says that the followed links join the WebView's history, which the new back handling walks. Otherwise the comment would describe the links without explaining why their staying in the WebView matters.

There are a few edge cases. `canGoBack()` reflects the WebView's own history, so redirects that the page performs are handled the way the WebView records them, and I do not try to filter them. Pressing return while the first page is still loading gives `canGoBack()` false and closes as before. The long press only ever finishes, so it cannot leave the reader stranded mid-history. Nothing about the intent extra changes: the fragment still puts the entry under the "url" key, and `init` still reads it the same way.

A test built on the existing Robolectric setup, which already builds this activity from the fragment's intent, should pin the behaviour down. After setup with a single page loaded, a click on the return view should finish the activity, as it does today. After the WebView has a second history entry, the same click should leave the activity running and take the WebView back. A long click on the return view should finish the activity regardless of history. A back key event with repeat count zero should be consumed only while `canGoBack()` is true.

@@ -4,10 +4,16 @@
  * in mListEntity because onClick reads it again when the title bar's right button opens the share
  * board. A ShareTools instance is made on the first share and reused after that, and onResume
  * closes its board when the screen comes back.
+ *
+ * Links followed inside the article stay in the WebView and build up its history. The back key
+ * and the title bar's return button step back through that history one page at a time, and only
+ * close the screen from the first page. A long press on the return button closes the screen at
+ * once, so a reader deep in a chain of links can leave without stepping back through each page.
  */
 package com.garlanix.jzgoto.phone.activity.business.carlife;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +30,7 @@
 import com.umeng.socialize.media.UMImage;
 
 public class NewsDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
     private String url;
 
@@ -46,6 +52,8 @@
     @Override
     public void init() {
         findViewById(R.id.view_title_return_text).setOnClickListener(this);
+        // A tap on return steps back a page; a long press leaves the screen at once.
+        findViewById(R.id.view_title_return_text).setOnLongClickListener(this);
         findViewById(R.id.view_title_right_text).setOnClickListener(this);
         ((TextView) findViewById(R.id.view_title_center_text)).setText("文章详情");
         // The "url" extra holds the whole serialized entry, not a string. Both init and onClick
@@ -57,7 +65,8 @@
         article_detail_webview.loadUrl(url);
 
         // The client is set after loadUrl, but the links the user follows later still load in this
-        // WebView.
+        // WebView. Each of them joins the WebView's history, which the back key and the return
+        // button walk back through before the screen closes.
         article_detail_webview.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -74,7 +83,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_title_return_text:
-			finish();
+			goBackOrFinish();
 			break;
 
 		case R.id.view_title_right_text:
@@ -107,4 +116,39 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on return skips the page history and closes the screen straight away.
+		if (v.getId() == R.id.view_title_return_text) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first press of the back key steps back, so holding the key does not run
+		// through several pages or step back and close in one gesture. On the first page the
+		// key is left to the usual handling, which closes the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& article_detail_webview.canGoBack()) {
+			article_detail_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the previous page of the WebView's history, or closes the screen when the article
+	 * the screen was opened with is already the first page.
+	 */
+	private void goBackOrFinish() {
+		if (article_detail_webview.canGoBack()) {
+			article_detail_webview.goBack();
+		} else {
+			finish();
+		}
+	}
 }
